When a match item comes back without any chief referee or referees, the corresponding header text on the player score list is simply empty, which looks like a loading failure. Show "暂无" in that case, separately for each of the two, and leave existing names displayed as now.

In onItemDetailResult, mJudgeLeaderTv and mJudgeTv receive the result of joinToString directly. An empty collection joins to an empty string, so the header gives no text for that role. A user cannot tell whether the item has no referee or the detail did not arrive. The category already avoids this problem, because typeIdToName falls back to "未知分类" for an id it does not know. The referees have no equivalent fallback.

I want a small private helper next to typeIdToName that takes the joined text and returns either that text or "暂无". Both assignments go through it, so the two roles cannot drift apart in wording. Hiding the empty views is the other option, but any caption beside them in the layout would probably have to be hidden too, and an explicit value answers the user's question better. Passing the joined string also keeps the helper independent of the collection type in ItemDetail and leaves the separator as it is.

With refereeLeader empty and referee holding "A" and "B", the header today gets "" and "A, B". Afterwards it gets "暂无" and "A, B". The check uses isBlank, so a collection with the single entry "" also produces the placeholder, since it joins to "". Two empty entries join to ", ", which is not blank and therefore still appears as it does today. Cleaning up such entries is a separate question about the data, and I leave it alone.

Nothing changes for callers: MyScoreItemFragment still opens the activity with game_id and game_item_id, and no new extra is needed. A test should call onItemDetailResult with both collections empty, with only one empty, and with several names in each. It should check that each role is decided independently and that non-empty names keep the comma-and-space form.

@@ -65,6 +65,16 @@
             8 -> "纸飞机项目"
             9 -> "模拟遥控项目"
             else -> "未知分类"
+        }
+    }
+
+    // An item may come without referees for a role; a placeholder then tells the user so instead
+    // of leaving the header text empty.
+    private fun refereeNamesOrPlaceholder(names: String): String {
+        return if (names.isBlank()) {
+            "暂无"
+        } else {
+            names
         }
     }
 
@@ -168,8 +178,9 @@
     override fun onItemDetailResult(result: ItemDetail) {
         mTypeTv.text = "${typeIdToName(result.matchResultType)}："
         mItemTv.text = result.matchItemName
-        // joinToString uses its default comma-and-space separator.
-        mJudgeLeaderTv.text = result.refereeLeader.joinToString()
-        mJudgeTv.text = result.referee.joinToString()
+        // joinToString uses its default comma-and-space separator and gives an empty string when
+        // there are no referees, which is shown as the placeholder.
+        mJudgeLeaderTv.text = refereeNamesOrPlaceholder(result.refereeLeader.joinToString())
+        mJudgeTv.text = refereeNamesOrPlaceholder(result.referee.joinToString())
     }
 }
